When a packet's status changes, for example after it has been opened, the pool list's documented way to show it is to refresh the whole list. Every row on screen is then rebound and its sender name resolved again, although only one button has changed.

Let the list's owner report that the status of one packet already in the list has changed, and have only that packet's button brought up to date, with its name left alone. A packet that is not in the list should be ignored. Full refreshes and existing callers must behave as they do now.

The class comment tells the owner to edit the shared list and then call notifyDataSetChanged. That is a blunt signal: RecyclerView takes it that anything may have changed and rebinds every row it is showing. Each of those binds goes through the holder's bind method, which stores the packet and manager, asks the contact name resolver for a display name, and then sets up the button according to status. For a change that concerns one button, nearly all of that work is wasted.

What the pool needs most often is probably exactly this small change. The button comment describes three outcomes by status: an enabled button that opens the packet, a disabled "received" button, or no button at all. Moving a packet from the first outcome to the second does not touch targetPhone, so the name on the row cannot need resolving again. The cause is that bind does both jobs in one piece and the adapter offers no narrower way to say what changed.

The owner could call notifyItemChanged with a position itself, but it would have to know the row index, and the row would still go through the full bind. RecyclerView's change payloads fit better. I add notifyStatusChanged, which takes the packet, finds its row and posts a private marker object as the payload. The three-argument onBindViewHolder recognises that marker and updates only the button. To support this I split the holder: bindStatus stores the packet and manager and sets the button, while bind sets the name and then calls bindStatus. A full bind therefore still does everything it does today.

I match the packet by reference, not with indexOf. The list is shared with the owner, so the object whose status was changed is the very object in the list, and I do not want the result to depend on how RedPacket defines equality. If the same object sits in the list twice, both rows are marked. If it is absent, the loop ends without notifying anything.

There is one trap in the partial path. An owner might put a new RedPacket object at a position and then report that object's status. The row would still show the old sender's name, and a button-only update would leave it wrong. So the partial path applies only when the holder's stored packet is the same object as the one now at that position; otherwise the row gets the ordinary full bind. The payload is also only a hint: RecyclerView can drop it for a row that is not attached, in which case the list of payloads arrives empty and the full bind runs, which is correct too.

The signature needs care. The file's adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would be a name clash and not an override, so I keep it raw and say why in a comment. Parameterising the superclass would also work, but it is a wider change than this feature needs.

Take a screen showing eight rows where the packet at index 1 goes from STATUS_CLOSED to TYPE_EXTRA. With notifyDataSetChanged, all eight rows are bound and getDisplayName is called eight times. With notifyStatusChanged on that packet, only index 1 is marked, its holder still has that packet, and bindStatus switches the button to the disabled form with no name lookup. If index 1 instead holds a freshly created object, the reference check fails, and that single row is fully bound with one lookup.

PacketPoolActivity builds the adapter with a context, a manager and its list; that constructor is untouched, so it keeps working and can adopt the new call when convenient. Tests should pin that a marked row changes its button but leaves its name text alone, that a replaced object gets a new name, that an unknown packet triggers no notification, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds red packets to list rows that show the sender's display name and an action button whose
  * state depends on the packet's status. The adapter reads the list it is given by reference, so
- * its owner edits that list and then calls notifyDataSetChanged. Each bind stores the current
+ * its owner edits that list and then calls notifyDataSetChanged. When only the status of a packet
+ * already in the list changed, notifyStatusChanged is enough. Each bind stores the current
  * packet and manager on the holder, and the click listener reads those fields when clicked, so a
  * recycled holder acts on the packet it is showing now.
  */
@@ -25,6 +26,11 @@
 
 public class PacketPoolAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the packet's status differs from what the row shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public List<RedPacket> packets;
 
     public Context context;
@@ -47,6 +53,34 @@
         RedPacket packet = packets.get(i);
         PacketViewHolder holder = (PacketViewHolder) viewHolder;
         holder.bind(packet, packetManager);
+    }
+
+    /**
+     * Updates only the button when the status alone changed. The payload list is a raw type
+     * because this class extends the raw Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        RedPacket packet = packets.get(i);
+        PacketViewHolder holder = (PacketViewHolder) viewHolder;
+        // Another object at this position may have another name, so it gets a full bind.
+        if (payloads.contains(PAYLOAD_STATUS) && holder.packet == packet) {
+            holder.bindStatus(packet, packetManager);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Refreshes the button of the given packet after its status changed, without resolving the
+     * name again. The packet is matched by reference; one that is not in the list is ignored.
+     */
+    public void notifyStatusChanged(RedPacket packet) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (packets.get(i) == packet) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -79,11 +113,18 @@
         }
 
         public void bind(RedPacket packet, LuckyPacketManager packetManager) {
+            // The name shown is the resolver's display name for targetPhone.
+            nameView.setText(ImDataManager.getInstance().getContactNameResolver().getDisplayName(packet.targetPhone));
+
+            bindStatus(packet, packetManager);
+        }
+
+        /**
+         * Stores the packet and manager and sets up the button, leaving the name as it is.
+         */
+        public void bindStatus(RedPacket packet, LuckyPacketManager packetManager) {
             this.packet = packet;
             this.packetManager = packetManager;
-
-            // The name shown is the resolver's display name for targetPhone.
-            nameView.setText(ImDataManager.getInstance().getContactNameResolver().getDisplayName(packet.targetPhone));
 
             // STATUS_CLOSED gets an enabled button that checks and opens the packet, TYPE_EXTRA
             // gets a disabled "received" button, and any other status hides the button.
